The test base class repeats the same sleep-and-ignore-interrupt block in two places: the fake screen's frame pacing and the wait loop. Both should share one way of pausing the current thread, so a later change to how interrupts are treated lands in one place.

Two spots pause a thread. The fake surface holder's `lockCanvas` wraps `Thread.sleep(2)` in a try with an empty `catch (InterruptedException e)`, so the frame loop does not spin. `waitFor` wraps `Thread.sleep(1)` in the same try/catch on every try while it polls its condition. The blocks differ only in the number of milliseconds. Together they are eight lines of ceremony around two calls, and they both carry the same quiet decision to ignore an interrupt. Anyone who later wants to restore the interrupt flag, or fail on an interrupt, would have to find and change both copies and keep them alike.

I plan to add one small static helper on `AppTest` that sleeps for a given number of milliseconds and swallows the interrupt exactly as today. Both sites will call it. `DeviceScreen` is a static nested class, and its holder is an anonymous class inside it, so an unqualified call to a static method of the enclosing class resolves from there with no import. I name it `nap` rather than `sleep` so the unqualified call inside the anonymous `FakeSurfaceHolder` cannot be mistaken for, or clash with, any inherited member. I am deliberately not changing how interrupts are handled. That would be a behaviour change outside this cleanup, and neither the frame loop nor the test thread expects to be interrupted.

Behaviour stays identical. `lockCanvas` still sleeps 2 ms and then returns the same canvas. Each pass of `waitFor` still asserts `i < 5000` first and then sleeps 1 ms, so the give-up point is unchanged. Take a condition that becomes true after about 10 ms. Today it returns after roughly ten 1 ms sleeps, and it will after the change too. A condition that never holds still fails on the try where `i` reaches 5000, with the message "the frame loop did not get there". The comment about the short sleep in `lockCanvas` still holds, and I move it above the call.

Subclasses call `waitFor`, `frames` and the other helpers by name. None of those signatures change, and the new method is only an extra static member, so every existing test compiles and runs as before.

@@ -64,12 +64,8 @@
 
 			@Override
 			public Canvas lockCanvas() {
-				try {
-					// The short sleep keeps the frame loop from spinning while the test thread
-					// waits.
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-				}
+				// The short sleep keeps the frame loop from spinning while the test thread waits.
+				nap(2);
 				return canvas;
 			}
 
@@ -141,10 +137,15 @@
 			// Gives up after 5000 tries of at least 1 ms each, so a stuck loop fails the test
 			// instead of hanging it.
 			assertTrue("the frame loop did not get there", i < 5000);
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-			}
+			nap(1);
+		}
+	}
+
+	/** Sleeps the current thread for about the given time; an interrupt ends it early and is ignored. */
+	static void nap(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
